Every fingerprint guide shows a fixed tips text picked by its flag, so a screen cannot explain its own situation, such as why fingerprint login is being offered. Callers should be able to supply their own message while keeping the flag's title, icon and buttons.

Today `startGuide` takes only an activity and a flag. Every case in the switch writes a fixed resource string into "commonTips", for example `secondGuideTips` for "second" and `maxWrongTimesTips` for "UP_TO_MAXIXUM_WRONG_TIMES". Nothing downstream can change that. The text the guide shows is the one tied to the flag, however much more the calling screen knows.

I want to keep the flag as the single thing that chooses the icon, title and buttons, because the guide activity also uses the flag to decide what its buttons do. I considered adding new flags for each wording. That would mean new string resources, new cases, and matching cases in the guide's button handling, all just to vary one text. Instead, I let the caller pass an optional tips string that replaces "commonTips" after the switch has run. The existing two-argument `startGuide` delegates with null, so its behaviour stays the same. The callers that pass "third", "second", "FORBIT_FINGERPRINT" and "UP_TO_MAXIXUM_WRONG_TIMES" keep getting exactly today's bundles.

Both null and "" mean "no override". I treat "" this way because it is also the value the switch uses to hide views. An override of "" would therefore hide the tips entirely, which is never what a caller asking for custom text wants. The override is applied after the switch, so it works for every known flag. For an unknown flag it also puts a tips text into the bundle, but that guide still gets no buttons, so callers should keep to the known flags. A test should check three things. First, a null or empty custom tips leaves "commonTips" at the flag's resource string. Second, a non-empty one replaces only that key. Third, "Flag" and the button texts are untouched.

Two examples. Today, `startGuide(activity, "UP_TO_MAXIXUM_WRONG_TIMES")` yields commonTips = maxWrongTimesTips, and it still does with the change. With the change, `startGuide(activity, "second", "Use fingerprint to log in faster")` yields commonTitle = tips, commonLeftBtnText = "", commonRightBtnText = secondGuideConfirm and commonTips = "Use fingerprint to log in faster". Before the change, there was no way to get that text into the bundle.

@@ -19,6 +19,14 @@
 public class FingerprintNavigator {
 
     public static void startGuide(Activity activity, String actFinish) {
+        startGuide(activity, actFinish, null);
+    }
+
+    /**
+     * Same as startGuide(Activity, String), but shows customTips instead of the flag's default
+     * tips when customTips is not null or empty. Icon, title and buttons still follow the flag.
+     */
+    public static void startGuide(Activity activity, String actFinish, String customTips) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
         // Always stored, even for a flag with no case below. Such a guide gets no texts and no
@@ -84,6 +92,11 @@
                 bundle.putString("commonRightBtnText", activity.getString(StringRes.confirm));
                 break;
         }
+        // A caller-supplied tips text replaces the default one chosen above. An empty one is
+        // ignored, since "" would hide the tips view instead of changing it.
+        if (customTips != null && !customTips.isEmpty()) {
+            bundle.putString("commonTips", customTips);
+        }
         // The bundle is nested under a single extra, which the guide reads back with
         // getBundleExtra.
         intent.putExtra("HELP_TO_ACT", bundle);
